When the account details for a support user cannot be put together, the app still sends an update to the server with no content, and someone who just changed their email or phone while leaving a message hears nothing. Such an empty update should not go out, and that person should be told their contact details were not updated.

getUpdateKFUserInfo starts with s as null, and its own comment says it returns null if building the JSON fails. updateKFUser puts that result straight into the bundle under "content" and calls mMineLogic.updateKFUser regardless. A local failure therefore becomes a request that carries no user information, and since updateKFUser returns void, neither of its callers can tell that anything went wrong.

The callers need different treatment. In onActivityResult the update runs because the email or phone differs from the stored one, so the user has just typed something that is about to be lost and deserves a message. In turnToKFAction the details are the ones already in SPUtils and the user only wants to chat; a complaint about contact details there would be confusing, and blocking chat would be worse. That is why I let updateKFUser report a boolean instead of showing the toast itself. I also keep the null return of getUpdateKFUserInfo, because it is public and throwing from it would change what any other caller has to handle.

Take a changed phone, "13800000000", with a user record that makes the JSON building fail, most likely because App.getUser() gives null. At present the bundle holds a null "content", the upload is started and the screen stays quiet. With the check, updateKFUser returns false before the bundle exists, nothing is sent, and the toast says the contact details could not be updated. With a usable user and the same phone, the content is non-null, the bundle gets the same "content" and "url" values, and the result is true with no toast.

True only means the request was handed to mMineLogic, not that the server accepted it, so the method comment has to say so. The comments in turnToKFAction and getUpdateKFUserInfo should also mention the skipped send. A test should pin down that null content never reaches mMineLogic.updateKFUser, that the toast appears only on the path back from leaving a message, and that ChatActivity still opens when the update is skipped.

@@ -167,7 +167,8 @@
     private void turnToKFAction() {
         if (isChatting){
             // Before chat opens, the stored email and phone are sent to this app's server together
-            // with the KF5 id and token.
+            // with the KF5 id and token. If that content cannot be built, nothing is sent and chat
+            // still opens.
             updateKFUser(SPUtils.getUserEmail(), SPUtils.getUserPhone());
             turnToActivity(ChatActivity.class);
         }else {
@@ -220,19 +221,29 @@
         return map;
     }
 
-    private void updateKFUser(String email, String phone){
+    /**
+     * 更新客服用户信息
+     *
+     * @return true表示请求已发出（不代表服务器更新成功），false表示内容生成失败，未发送请求
+     */
+    private boolean updateKFUser(String email, String phone){
         //手动更新kf用户，需要根据自己项目中的逻辑重新定制传递内容
+        String content = getUpdateKFUserInfo(email, phone);
+        if (content == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("content", getUpdateKFUserInfo(email, phone));
+        bundle.putString("content", content);
         bundle.putString("url", UrlHelper.getUploadCloudUserUrl());
         mMineLogic.updateKFUser(bundle, email, phone);
+        return true;
     }
 
     /**
      * 云客服用户和自己服务器用户的json串
      */
     public String getUpdateKFUserInfo(String emial, String phone) {
-        // Returns null if building the JSON fails.
+        // Returns null if building the JSON fails; updateKFUser then sends nothing.
         String s = null;
         try{
             User user = App.getUser();
@@ -287,7 +298,9 @@
             String phone = data.getStringExtra("kf5Phone");
             // 若留言后Email或Phone被修改过，则更新留言用户信息
             if (!SPUtils.getUserEmail().equals(email) || !SPUtils.getUserPhone().equals(phone)) {
-                updateKFUser(email, phone);
+                if (!updateKFUser(email, phone)) {
+                    showToast("联系方式更新失败，请稍后重试");
+                }
             }
         }
     }
